Question hands out its raw JSON values and leaves every question view to interpret them. The required flag is compared against 1 in several places. The left and right values serve as captions for some question types and as numeric limits for others, and callers parse them themselves. No view can ask whether a required question still lacks an answer. The bean should answer these validation questions directly: is it required, is it answered, what numeric limits do left and right give, and is a value inside them. The JSON format and the existing getters must stay as they are.

Right now Question is a plain Gson bean. It has getters for id, type, text, left, right, questionMax, score and required. Its three list getters replace a JSON null with an empty list. The answers and options lists can be swapped through setters. Every decision about what those values mean is left to whoever holds the object.

That interpretation is already repeated across the program. DateTimeQuestionView and NumericQuestionHolder both check `getRequired() == 1`. NumericQuestionHolder also parses `getLeft()` into a double to compare it against the typed answer, so left is a lower limit there. IndicatorSeekBarQuestion shows the same left value as a caption, and YesNoQuestion shows right as a subtitle. The field comment says required is "kept as a raw int and returned unchanged by getRequired". Nothing in the class says what the number means. Each holder rewrites the same reading, and a new question type has to rediscover it.

The root of the problem is that the class describes JSON and not a question. I want a small validation surface on the bean itself.

The first piece is isRequired, which is true exactly when the raw value is 1. That matches the comparison callers make today. The second is hasAnswers, which is true when the answers list is non-empty. The third is isMissingRequiredAnswer, which combines the two so a view or presenter can find the questions that still block submission. The last piece is numeric limits read from left and right: getLowerBound, getUpperBound, their has-variants, and isWithinBounds for a candidate value.

I keep getRequired as it is and return the raw int unchanged. Callers compare against it, and Gson keeps writing it back in the same shape. The new boolean reader sits beside it. I also reword the field comment so it no longer suggests that getRequired is the only reader of the field. I considered changing the field itself to a boolean. That would change what Gson accepts and emits for "required", and saved or server data depends on that, so it is out.

hasAnswers goes through getAnswers instead of reading the field directly. That way a null stored through setAnswers counts as no answer instead of throwing. SurveyPresenter does call setAnswers with whatever list an answer object carries, so null really can end up there. The setter's existing comment already describes that null path and stays true.

For the limits, the bounds must not be stored in new fields. Any non-transient field would start appearing in Gson output and in the Serializable form. Instead the getters parse left and right on every call through one private static helper, parseBound. It returns a boxed Double so that "no limit" is expressed as null. Because left and right are often human captions, most real values will not be numbers. A missing limit is therefore the normal case, not an error.

parseBound returns null in four cases: the value is null, it is empty after trimming, Double.parseDouble throws NumberFormatException, or the parsed value is NaN or infinite. I trim because JSON values typed by hand often carry stray spaces. I reject NaN and infinity because Double.parseDouble happily accepts the strings "NaN" and "Infinity". A caption reading "Infinity" should not quietly become an open bound, and a NaN bound would make every comparison false. I do not try locale-aware parsing with decimal commas. NumericQuestionHolder uses its own parsing helper, and I don't want to guess at its rules. A plain Double.parseDouble reading is predictable, and the caller can keep its own parsing if it differs.

isWithinBounds treats both limits as inclusive. NumericQuestionHolder rejects an answer only when it is strictly less than the parsed left value, so a value equal to the limit is accepted there. I mirror that, and apply the same logic on the right side with a strict greater-than check. A NaN candidate is rejected outright, because comparisons with NaN are always false and would otherwise slip through as "within bounds". When a side has no numeric limit, that side does not restrict anything. If both are missing, every finite value passes.

Here are some examples of what the new calls return.

With left "0" and right "10", getLowerBound returns 0.0 and getUpperBound returns 10.0. isWithinBounds(10) is true and isWithinBounds(10.5) is false. Today the class offers none of this, and each caller has to parse the strings and compare on its own.

With left "Not at all" and right "Very much", as a scale question would send, both bounds are null. Both has-methods are false, and isWithinBounds(3) is true.

With left " 5 " and right "", the lower bound is 5.0 and there is no upper bound, so isWithinBounds(4.99) is false.

With required 1 and an answers list set to null, isRequired is true and hasAnswers is false, so isMissingRequiredAnswer is true. After getAnswers has run, the field also holds an empty list. With required 0, isMissingRequiredAnswer is false whatever the answers are.

One edge case I am deliberately not resolving is swapped limits, where left parses above right. Then no value satisfies both checks and isWithinBounds is always false. I'd rather expose that plainly than silently reorder values whose meaning comes from the server.

Another edge case is the type field. I leave it alone. The mapping from its int values to question kinds lives outside this class, and inventing an enumeration here would guess at it.

Nothing existing changes behaviour. No field, serialized name, getter, setter or constructor is touched. Every line in the holders and the presenter compiles and gets what it gets today. The new methods are purely additive, and moving the holders onto them can happen separately.

Tests should pin down several things:

- isRequired is true only for 1, not for 0 or 2.
- hasAnswers is false both for an empty list and after setAnswers(null).
- parseBound yields null for "", whitespace, "abc", "NaN" and "Infinity", and reads " 5 " as 5.0.
- Both limits are inclusive at exactly their values.
- A missing side never restricts.
- A NaN candidate is rejected.
- A Gson round trip produces the same JSON as before.

@@ -28,7 +28,8 @@
     @SerializedName("score")
     private int score = 0;
     /**
-     * Kept as a raw int and returned unchanged by getRequired.
+     * Kept as a raw int and returned unchanged by getRequired; isRequired reads it as a flag
+     * where 1 means required.
      */
     @SerializedName("required")
     private int required = 0;
@@ -55,6 +56,13 @@
         return answers;
     }
 
+    /**
+     * Whether at least one answer is stored; a null list counts as no answers.
+     */
+    public boolean hasAnswers() {
+        return !getAnswers().isEmpty();
+    }
+
     public ArrayList<Decision> getDecisions() {
         if (decisions == null) {
             decisions = new ArrayList<>();
@@ -71,6 +79,18 @@
         return left;
     }
 
+    /**
+     * The left value read as a number, used as the inclusive lower bound of numeric
+     * questions, or null when it is empty, a plain label or not a finite number.
+     */
+    public Double getLowerBound() {
+        return parseBound(left);
+    }
+
+    public boolean hasLowerBound() {
+        return getLowerBound() != null;
+    }
+
     public ArrayList<QuestionOption> getOptions() {
         if (options == null) {
             options = new ArrayList<>();
@@ -91,10 +111,51 @@
         return required;
     }
 
+    public boolean isRequired() {
+        return required == 1;
+    }
+
+    /**
+     * Whether the question still blocks submission: it is required and has no answer yet.
+     */
+    public boolean isMissingRequiredAnswer() {
+        return isRequired() && !hasAnswers();
+    }
+
     public String getRight() {
         return right;
     }
 
+    /**
+     * The right value read as a number, used as the inclusive upper bound of numeric
+     * questions, or null when it is empty, a plain label or not a finite number.
+     */
+    public Double getUpperBound() {
+        return parseBound(right);
+    }
+
+    public boolean hasUpperBound() {
+        return getUpperBound() != null;
+    }
+
+    /**
+     * Checks a value against the numeric bounds read from left and right. Both bounds are
+     * inclusive, a side without a numeric bound does not restrict, and NaN is rejected.
+     */
+    public boolean isWithinBounds(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+
+        Double lower = getLowerBound();
+        if (lower != null && value < lower) {
+            return false;
+        }
+
+        Double upper = getUpperBound();
+        return upper == null || value <= upper;
+    }
+
     public int getScore() {
         return score;
     }
@@ -113,4 +174,28 @@
     public void setOptions(ArrayList<QuestionOption> options) {
         this.options = options;
     }
+
+    /**
+     * Reads a left or right value as a finite number, or returns null when it is not one.
+     */
+    private static Double parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
